A screen that calls `maybeShowOnboardingPopup` cannot tell when the popup is over, or that no popup was due at all. It therefore cannot hold back its next onboarding step without risking that step appearing on top of the popup, or waiting for a popup that never comes. Let the caller optionally say what should happen next. That step should start after the popup closes, or straight away when no popup is due, and never on an activity that is finishing or destroyed. Existing calls that pass only the activity, from Kotlin or Java, must keep working unchanged.

`maybeShowOnboardingPopup` takes only a `FragmentActivity` and returns nothing. When `couldShowEmailCollectionOnboarding` is false, it does nothing and the caller gets no signal. When it is true and the activity is alive, the method registers a listener and shows the popup. The only thing that learns about the close is that private listener, whose `onClosed` just calls `removeListener(this)`. The information a caller needs does reach this object, but it stops there.

The need is specific to onboarding, because that popup is probably one step in a sequence of screens. A caller that starts the next step right after the call may cover the popup. The smallest useful addition is an optional `onFinished` parameter that covers both outcomes: the popup was shown and has closed, or there was no popup to show.

Returning a Boolean for "shown" would solve only half of this. The caller could carry on at once after false, but after true it would still have no way to learn about the close. It could register its own `EmailCollectionManager.Listener`, but that would copy the bookkeeping which this helper exists to hide. A single callback also spares every caller from handling two paths that lead to the same next step.

I type the parameter as `Runnable?` instead of a Kotlin function type, because the method is `@JvmStatic` and so is meant to be callable from Java. A Java caller can then pass a plain lambda without returning `Unit`. The default is null, and `@JvmOverloads` keeps the one-argument form available to Java as well. With null, `onFinished?.run()` does nothing, so a call that passes only the activity behaves as it does now. The program's call to `maybeShowDiscountOffer(this)` uses a different method and is not affected.

Two cases show the difference. Suppose a live activity for which `couldShowEmailCollectionOnboarding` is false: today the method falls through silently, while with the new `else` branch `onFinished` runs before the method returns. Now suppose the value is true: the popup is shown, the method returns, and `onFinished` has not run yet. When the user closes the popup, `onClosed` removes the listener, as it does today, and then runs the callback.

The activity state needs care in both paths. If the activity is already finishing when the popup is due, the existing early return stays, and the next step is skipped with it. The popup may also close because its activity is being torn down, so the state has to be checked again at that moment. I put that check in a small private function, `continueOnboarding`, used by `onClosed` and by the `else` branch, so both follow the same rule. The consequence is that a recreated activity does not inherit the pending step and has to call the method again, which the KDoc should say.

Order matters inside `onClosed`. Listeners are registered on the manager and not on one popup, so a callback that opens another popup could make this listener hear that popup's events too. Removing the listener before calling `continueOnboarding` avoids this. It still has to be checked that the manager tolerates a new listener being added while it is delivering `onClosed`; it already has to cope with a removal at that point.

Tests should pin down that `onFinished` runs exactly once and immediately when the manager declines. When a popup is shown, it must not run until `onClosed`, and by then the listener must already be removed. With a finishing or destroyed activity it must never run, whether that state exists at the call or only arises before the close. A submitted email alone must not trigger it either, since `onEmailSubmitted` is left alone. Finally, a one-argument call from Java should compile. The overview comment at the top also needs a sentence, because the onboarding entry point now offers something that the other two do not.

@@ -5,6 +5,8 @@
  * manager agrees, the activity is alive and, for the first two, a remote flag is on. Every popup
  * shown gets its own listener, which uploads a submitted email and consent to the Ivory_Java user
  * profile and unregisters itself on close. All popups use the style from getEmailCollectionConfig.
+ * The onboarding method also accepts an optional callback, which runs once onboarding can go on,
+ * whether or not a popup was shown.
  * Call initialize before the maybeShow methods so the tracker is in place before any popup raises
  * events.
  */
@@ -203,8 +205,16 @@
         }
     }
 
-    @JvmStatic
-    fun maybeShowOnboardingPopup(activity: FragmentActivity) {
+    /**
+     * Shows the onboarding popup if the manager allows it. onFinished, when given, runs after the
+     * popup has closed, or before this method returns when no popup is due.
+     *
+     * onFinished does not run once the activity is destroyed or finishing. A recreated activity
+     * has to call this method again with its own callback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun maybeShowOnboardingPopup(activity: FragmentActivity, onFinished: Runnable? = null) {
 
         // Unlike the other two entry points, the only gates are the manager's decision and,
         // afterwards, the activity state. No RemoteConfig flag is consulted.
@@ -213,12 +223,16 @@
 
         if (couldShowEmailCollectionOnboarding) {
 
+            // onFinished is skipped as well, since there is no screen left to continue on.
             if (activity.isDestroyed || activity.isFinishing) return
 
             val listener = object : EmailCollectionManager.Listener {
                 override fun onClosed() {
-                    // Remove the listener
+                    // Remove the listener first, so that it does not receive the events of
+                    // another popup that onFinished may open.
                     EmailCollectionManager.instance().removeListener(this)
+
+                    continueOnboarding(activity, onFinished)
                 }
 
                 override fun onEmailSubmitted(email: String, consent: Boolean, upgradeRequested: Boolean) {
@@ -237,7 +251,20 @@
                     startWithKeyboardOpened = true,
                 )
             )
+        } else {
+            // No popup is due, so there is no close to wait for.
+            continueOnboarding(activity, onFinished)
         }
+    }
+
+    /**
+     * Runs onFinished, if there is one, unless the activity is destroyed or finishing. The state is
+     * checked here because the popup can also close while its activity is being torn down.
+     */
+    private fun continueOnboarding(activity: FragmentActivity, onFinished: Runnable?) {
+        if (activity.isDestroyed || activity.isFinishing) return
+
+        onFinished?.run()
     }
 
     /**
